Boosters with unusable values are not caught anywhere. The item factory stamps a negative, zero, NaN or infinite multiplier, or a duration of zero or less, onto an item without complaint. Reading an item whose booster keys hold values of the wrong type throws, instead of treating the item as no booster. Bad input should fail clearly when an item is made, and odd or corrupted items should never count as boosters.

Today `create` formats whatever multiplier and duration it is given and writes both into the item's persistent data. Nothing checks them. A call with a multiplier of -2 and 600 seconds builds a nether star whose name shows the negative multiplier and whose container holds -2.0, and `read` later returns it unchanged. A duration of 0 or a NaN multiplier passes through the same way. The command that gives boosters calls this factory, so a typo in an admin command or a config value becomes a real item. The mistake only shows up much later, when someone uses the booster.

`read` has two gaps of its own. Bukkit's `PersistentDataContainer.get` throws `IllegalArgumentException` when a value exists under the key but cannot be read as the requested type. So an item that carries `Keys.BOOSTER_MULTIPLIER` as an integer or a string makes `read` throw, and `is` throws with it. The exception probably ends up in the chest listener's interaction handling rather than the item being treated as ordinary. Also, `read` accepts any stored double and integer. An item edited by hand, or made before any checks existed, can therefore hand out a duration of -5 or an infinite multiplier.

I am putting the rules in two places, and both are needed. In `create`, bad arguments are a programming or configuration error, so throwing `IllegalArgumentException` with the offending value in the message suits it best. It follows the usual Java convention and tells the caller exactly what was wrong. In `read`, the item is user-held data, so throwing would be the wrong answer. The method already reports "not a booster" by returning an empty `Optional`, so a type mismatch and out-of-range values both become empty too. I catch the exception around the two `get` calls instead of checking with `has(key, type)` first. The catch covers both keys with one guard and keeps the lookup code as it is.

The rules are the same on both sides. The multiplier must be finite and greater than zero, and the duration must be greater than zero. I accept multipliers below 1 because nothing here says a booster must increase anything. Zero and negatives make no sense for a multiplier, and `Double.isFinite` rules out NaN and both infinities in one call. The javadoc on `read` now says that unusable values also give an empty result. Valid calls behave exactly as before: 2.0 for 600 seconds still builds the same item and reads back as `BoosterData(2.0, 600)`.

Worked examples. Under the present lines, `create` with -2.0 and 600 returns an item. Under the new lines it throws "Booster multiplier must be a positive finite number, got -2.0". An item holding 2.0 and a stored duration of 0 reads as `BoosterData(2.0, 0)` today and as empty afterwards. An item whose multiplier key holds a string throws from `read` today and reads as empty afterwards, so `is` returns false. Tests should cover each of these, plus NaN and infinity on the factory, and a normal round trip that must stay unchanged.

@@ -25,8 +25,21 @@
     private BoosterItem() {
     }
 
-    /** Build a booster item granting the given multiplier for the given time. */
+    /**
+     * Build a booster item granting the given multiplier for the given time.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive finite number
+     *                                  or the duration is not positive
+     */
     public static ItemStack create(Lang lang, CommandSender viewer, double multiplier, int durationSeconds, int amount) {
+        if (!Double.isFinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "Booster multiplier must be a positive finite number, got " + multiplier);
+        }
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Booster duration must be at least 1 second, got " + durationSeconds);
+        }
         String mult = lang.number(viewer, multiplier);
         String time = lang.duration(viewer, durationSeconds);
         return new ItemBuilder(Material.NETHER_STAR, amount)
@@ -40,15 +53,26 @@
                 .build();
     }
 
-    /** Read a booster's strength and duration, absent for any other item. */
+    /**
+     * Read a booster's strength and duration, absent for any other item and for
+     * items whose stored booster values are of the wrong type or out of range.
+     */
     public static Optional<BoosterData> read(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
             return Optional.empty();
         }
         PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-        Double multiplier = container.get(Keys.BOOSTER_MULTIPLIER, PersistentDataType.DOUBLE);
-        Integer duration = container.get(Keys.BOOSTER_DURATION_SECONDS, PersistentDataType.INTEGER);
-        if (multiplier == null || duration == null) {
+        Double multiplier;
+        Integer duration;
+        try {
+            multiplier = container.get(Keys.BOOSTER_MULTIPLIER, PersistentDataType.DOUBLE);
+            duration = container.get(Keys.BOOSTER_DURATION_SECONDS, PersistentDataType.INTEGER);
+        } catch (IllegalArgumentException e) {
+            // A value exists under a booster key but was stored with another type.
+            return Optional.empty();
+        }
+        if (multiplier == null || duration == null
+                || !Double.isFinite(multiplier) || multiplier <= 0 || duration <= 0) {
             return Optional.empty();
         }
         return Optional.of(new BoosterData(multiplier, duration));
